In the exam month picker, every entry in the month list looks the same: a month number followed by 月, in one uniform style. Nothing tells the user which entry is the month we are in now, so they have to work it out before tapping, and a tap selects straight away.

Please make the entry for the current calendar month stand out in bold, and have screen readers announce it as 本月 as well. The same month of another year must not be marked. Visible label texts, tap behaviour and the look of all other entries should stay as they are.

Each row is bound from two things: a timestamp parsed out of the entry's "yyyy-MM" string, and a label built from the month number of that timestamp with 月 behind it. That label goes into the text view and nothing else about the row depends on which month it is. The row for the present month therefore looks exactly like its neighbours, and the label does not even carry the year, so there is no hint in the row itself.

The information needed is already at hand. The timestamp covers year and month, so I only have to compare it with the timestamp of the present month. The safest way is to send the present month through the same conversion: format today's date as "yyyy-MM" and hand that to TimeUtil.getTimestamp with the same pattern. Both sides then share whatever time zone and unit that helper uses, and I need no assumption about either. Since the pattern now appears in three spots that must agree, I give it one name instead of repeating the literal.

Comparing the raw month strings would be shorter, but an entry written as "2024-3" would then miss, while a lenient parser probably reads it the same as "2024-03". Comparing only TimeUtil.month of both sides would be wrong outright, because March of last year would match March of this year. For formatting today's date I fix the locale to Locale.US, so the digits are always ASCII, as they presumably are in the entries, whatever language the device runs in.

Take a device date in March 2024. Today the entry "2024-03" is bound with its month label in the normal face, and "2023-03" gets the identical label in the identical face. With the new lines "2024-03" yields the same timestamp as the formatted present month, so it turns bold; "2023-03" yields a different one and stays plain. The visible text of both is the same as before, 3月 if the month helper returns an unpadded number.

For the mark itself I considered adding 本月 to the visible label. That makes the row wider, and whether the item layout has room for it is not something I want to gamble on. Bold keeps the text as it is. Bold alone says nothing to someone using a screen reader, though, so the marked row also gets a content description made of the label plus 本月. Other rows get a null description, which lets the reader fall back to the text.

Recycling is the main trap. A holder that showed the present month can later be bound to another entry, so both branches have to set the typeface and the description; setting them only for the match would leave stale bold rows behind. I also don't want to force a generic normal typeface on unmarked rows, since the layout may specify its own. So each holder remembers the typeface its text view has right after inflation and goes back to that. Passing Typeface.NORMAL along with it matters too: it clears the synthetic bold that the text view may have switched on when the font has no real bold face.

The present month is worked out at bind time, not once when the adapter is built. It costs one small formatter per row, which is negligible for a list of months, and a later bind picks up a new month by itself. A row already on screen when the month rolls over stays as it was until it is bound again; for a picker that closes on a tap I accept that. If an entry cannot be parsed, the helper probably returns some fallback value, which will not equal the present month, so the row simply stays unmarked.

The host activity builds this adapter with its right-hand list and itself, and that constructor call keeps working untouched; the mark appears without any new argument. The click handler is not involved. One thing still has to be checked: the click tracking call receives the text view, and if the tracking library prefers a content description over the text, the recorded name for the marked row would now include 本月.

A test should bind entries for the present month, the month before it and the same month a year earlier, and expect only the first to be bold with a description ending in 本月. It should then rebind the marked holder to another entry and expect the original typeface and a null description. The label text should be asserted in every case, so that the visible wording is pinned down as well.

@@ -3,11 +3,13 @@
  * the screen that opened ExamMonthHistoryDateActivity. The label comes from parsing the entry's
  * "yyyy-MM" month string into a timestamp and formatting its month number with a 月 suffix. A tap
  * sets the router result to that entry and finishes the host activity. If the host's isLaunch flag
- * is set, the tap first opens the exam history screen for the same entry.
+ * is set, the tap first opens the exam history screen for the same entry. The entry for the
+ * current calendar month is shown in bold and announced as 本月 by screen readers.
  */
 package com.taltaro.module_question.ui.exam_month;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,10 @@
 import com.taltaro.module_question.R;
 import com.taltaro.module_question.databinding.ItemExamMonthHistoryDateRightBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamMonthHistoryDateRightAdapter extends RecyclerView.Adapter<ExamMonthHistoryDateRightAdapter.ViewHolder> {
     /**
@@ -33,6 +38,10 @@
      */
     private ExamMonthHistoryDateActivity activity;
     private List<ExamMonthRep> modelList;
+    /**
+     * Format of the month string in each entry, also used to express the current month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public ExamMonthHistoryDateRightAdapter(List<ExamMonthRep> modelList, ExamMonthHistoryDateActivity activity) {
         this.modelList = modelList;
@@ -48,8 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        int time = TimeUtil.getTimestamp("yyyy-MM", modelList.get(position).getMonth());
-        holder.b.text.setText(String.format("%s月", TimeUtil.month(time)));
+        int time = TimeUtil.getTimestamp(MONTH_PATTERN, modelList.get(position).getMonth());
+        String label = String.format("%s月", TimeUtil.month(time));
+        holder.b.text.setText(label);
+        holder.markCurrentMonth(label, isCurrentMonth(time));
         // The lambda captures the bound position, so every click reads modelList at that index at
         // click time.
         holder.b.text.setOnClickListener(v -> {
@@ -71,9 +82,30 @@
         return modelList.size();
     }
 
+    /**
+     * Both sides go through TimeUtil with the same pattern, so equal timestamps mean the same
+     * month of the same year.
+     */
+    private boolean isCurrentMonth(int time) {
+        String currentMonth = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date());
+        return time == TimeUtil.getTimestamp(MONTH_PATTERN, currentMonth);
+    }
+
     class ViewHolder extends MyViewHolder<ItemExamMonthHistoryDateRightBinding> {
+        /**
+         * Typeface given by the layout, restored when the holder is reused for another month.
+         */
+        private final Typeface defaultTypeface;
+
         public ViewHolder(ItemExamMonthHistoryDateRightBinding binding) {
             super(binding);
+            defaultTypeface = binding.text.getTypeface();
+        }
+
+        void markCurrentMonth(String label, boolean isCurrent) {
+            b.text.setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // Without a description, screen readers read the label itself.
+            b.text.setContentDescription(isCurrent ? label + "，本月" : null);
         }
     }
 }
